If the install screen is destroyed and recreated while the user is in the unknown-sources settings, for example because the device was rotated there, it starts over. The configured install flow runs again and settings is queued as the first step again, even if the user has just granted permission. The screen should pick up where the user left off: once settings has been opened, coming back to a recreated screen should install the APK if permission is granted and close either way, without running the install flow again. Recreation before settings was opened should behave as it does today.

The activity keeps its place in the flow only in memory. onCreate reads the apk from the intent, closes if there is none, and otherwise calls startInstallFlow unconditionally. That builds a fresh chain whose first action opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and whose second installs if canRequestPackageInstalls is true. The savedInstanceState argument goes to super and is never looked at again, so a recreated activity cannot tell that its first step is already behind it.

That matters because this activity is built to be left. Its first action sends the user to another screen, and a stopped activity is exactly the kind the platform may destroy, either for a configuration change or to reclaim memory. The part of the flow most exposed to recreation is therefore the wait between the two actions. With the developer option that discards activities as soon as the user leaves them, every return begins a new chain at the settings step, and the install step is never reached.

The missing fact is small: has settings been opened from this screen or not. A boolean in the instance state is enough, because the apk itself comes back with the intent, which the platform hands to the recreated instance. I set the flag inside the first action, after startActivity returns. If launching settings throws, the flag stays false, and nothing claims a visit that did not happen.

On recreation with the flag set, I want to skip both the chain and the InstallFlow. One alternative is to build a chain holding only the install action and pass it to installFlow.run. But the flow decides when a chain starts, so it would probably put its prompt in front of a user who has already accepted it, and the install would wait for a second confirmation. Another is to start the shortened chain from here, which leans on how ActionChain handles being started outside a flow, and I would have to check that first. Running the remaining step directly needs neither.

So onCreate leaves actionChain null in that case, and onResume treats null as meaning that only the install step remains. It runs the step, finishes and returns before proceed is reached. I prefer onResume to onCreate for this because that is where the present code already does its work after settings, and the permission should be read when the user is actually back. The null check is unambiguous: past the missing-apk exit, startInstallFlow is skipped only when the flag is true, and it assigns the chain otherwise.

The permission check and the call to UpgradeUtils.installDirectly now have two users, the second action and the resumed path, so they belong in one private method. The action then calls it and returns false. Today both of its branches return false anyway, so its result is the same, and a refused permission still closes the screen without installing.

Take a user who opens settings, grants permission and rotates the device before coming back. Under the present lines the new instance gets a non-null savedInstanceState, ignores it, runs the flow again and queues settings first, although canRequestPackageInstalls would already return true. Under the new lines the bundle holds true under state_settings_opened, no chain is built, and onResume calls installDirectly with the apk and finishes. If the same user returns without granting, the present code again starts from the beginning, while the new code installs nothing and closes, which matches what an instance that was never recreated does at its second action.

Now take a rotation while the flow is still waiting to start the chain. The first action has not run, so the saved value is false and the recreated activity calls startInstallFlow just as it does now. That is the right result, since the user has not agreed to anything yet. A first launch has a null bundle, the field keeps its default of false, and the path is unchanged. A bundle without the key also reads as false through getBoolean.

Saving the field rather than a constant also covers an instance that is recreated more than once before it resumes: the restored true is written out again by onSaveInstanceState. The missing-apk exit stays ahead of the restore, so a screen with nothing to install still closes at once, whatever the bundle says.

Nothing changes for callers. UpgradeUtils starts this screen with InstallPackageActivity.start(context, apk), and neither that signature nor the intent extra is affected. The one difference a custom InstallFlow can notice is that run is not called a second time for a recreated screen whose user has already been to settings. The class comment should say so, because it describes the chain and the flow as the only route to the install.

Tests should recreate the activity at both moments. After the first action has run, recreation with permission granted should lead to one installDirectly call, no further run on the flow and a finishing activity; with permission refused it should finish without installing. Recreation before the chain starts should call run on the flow again. A plain return from settings without recreation should still install through the second action, which guards the shared method against being called twice in one pass.

@@ -4,6 +4,9 @@
  * the system settings screen, then install if permission is now granted. It gives the chain to the
  * configured InstallFlow, which decides when to start it. Each onResume advances the chain, and
  * the activity closes once proceed returns false.
+ *
+ * If the activity is recreated after the settings screen was opened, it does not run the
+ * InstallFlow or build a chain again: onResume goes straight to the install step and closes.
  */
 package me.ele.upgrademanager;
 
@@ -23,7 +26,14 @@
 
     private final static String EXTRA_APK = "extra_apk";
 
+    private final static String STATE_SETTINGS_OPENED = "state_settings_opened";
+
     private DownloadedApk apk;
+
+    // Whether the settings screen has been opened, by this instance or by one it was recreated from.
+    private boolean settingsOpened;
+
+    // Stays null when only the install step is left after a recreation.
 
     private ActionChain actionChain;
 
@@ -48,7 +58,14 @@
             return;
         }
 
-        startInstallFlow();
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+        // Once the user has been sent to settings, only the install step is left, and onResume
+        // takes care of it without asking the InstallFlow again.
+        if (!settingsOpened) {
+            startInstallFlow();
+        }
     }
 
     private void startInstallFlow() {
@@ -59,20 +76,21 @@
             public boolean execute() {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 startActivity(intent);
+                // Set only after startActivity returns, so that a failed launch is not remembered
+                // as a visit to settings.
+                settingsOpened = true;
                 // Returning true keeps the activity open while settings is shown; the next
-                // onResume runs the second action.
+                // onResume of this instance runs the second action. A recreated instance has no
+                // chain and installs from its own onResume.
                 return true;
             }
         });
         actions.add(new ActionChain.Action() {
             @Override
             public boolean execute() {
-                if (getPackageManager().canRequestPackageInstalls()) {
-                    UpgradeUtils.installDirectly(InstallPackageActivity.this, apk);
-                    // Both branches return false, so the activity finishes after this step whether
-                    // or not permission was granted.
-                    return false;
-                }
+                installIfAllowed();
+                // This is the last step, so the activity finishes after it whether or not
+                // permission was granted.
                 return false;
             }
         });
@@ -86,9 +104,28 @@
         installFlow.run(this, apk, actionChain);
     }
 
+    private void installIfAllowed() {
+        if (getPackageManager().canRequestPackageInstalls()) {
+            UpgradeUtils.installDirectly(this, apk);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // No chain means that the activity was recreated after settings was opened, so the user
+        // is now back and only the install step remains.
+        if (actionChain == null) {
+            installIfAllowed();
+            finish();
+            return;
+        }
         // Until the InstallFlow starts the chain, proceed returns true and the activity stays
         // open; after that, a false result closes it.
         if (!actionChain.proceed()) {
